The create-live screen fetches temporary storage credentials once and then reuses them for every later image upload. Temporary credentials run out, and from then on storage refuses each upload: the view only hears that the upload failed, and choosing the image again fails in the same way for as long as the presenter lives.

When storage refuses an upload made with reused credentials, fresh ones should be obtained and the upload repeated once, with the view told only the final outcome. Credentials that were refused must not be used again. Other failures should be reported as they are now.

The presenter keeps two fields, `mOssCertBean` and `mOSSClient`, and once both are set `ossCertUpLoadFile` skips the credential request altogether. The client is built from an `OSSStsTokenCredentialProvider`, which holds a fixed key, secret and token. Such a token is temporary by design, yet nothing here ever clears or replaces the pair after it has been filled in.

The cause of the lasting failure is in the put's `onFailure`. It prints the trace of a client exception and then calls `upLoadFileFail`, whatever the service exception says. A refusal because of an old token is therefore treated like any other error, the stale client stays cached, and the next attempt takes the cached path straight back to the same refusal. `CreateLiveActivity` builds its own presenter and passes itself as both context and callback, so a user's way out is probably to leave the screen and come back.

Take a user whose did is "u7" and a cached token that has expired. At present a put at 1000 ms uses the key "u71000.jpg", storage answers with status 403, and the view gets `upLoadFileFail`. A second try at 5000 ms uses "u75000.jpg" and ends the same way, because both fields are still set. With the new behaviour the first refusal discards the cached credentials, a new set is requested, and a second put goes out. If that happens at 2000 ms, the key is "u72000.jpg" and the view receives the upload host followed by "/u72000.jpg", with no failure call in between.

I want to recognise the refusal by the HTTP status of the `ServiceException`, not by its error code. Storage can word an expired or unknown temporary credential in more than one way, and a list of codes would be easy to get incomplete. Status 403 also covers refusals that new credentials cannot cure, such as a missing permission, but there the price is one extra credential request and one extra put before the same failure is reported. That seems a fair trade.

The SDK has a federated credential provider that refreshes by itself, and it is the obvious alternative. It expects a token to be returned synchronously along with its expiry time, whereas the credential request here goes through `addNormal` with a callback. Whether the returned bean carries an expiry would still have to be checked. Reacting to the refusal needs neither, and it also works when the device clock is wrong, which a check against an expiry time would not.

The repeat has to be bounded. The natural rule is that only a put made with reused credentials may trigger a renewal. Credentials that have just been fetched cannot be stale, so if storage refuses those the problem lies elsewhere and the view should hear about it. Passing that as `renewOnRefusal` to `uploadAFile` gives true on the cached path and false after any fetch, so there can never be a loop and no counter is needed.

Replacing credentials while the presenter is alive makes the two separate fields awkward. Today the bean is assigned before the client exists, which is harmless the first time because the cache check wants both. During a renewal the same order would pair a new bean with the old client, and clearing the bean could break an upload in progress whose success callback still reads the upload host from it. I therefore tie the two together in one small immutable object, `OssSession`, and hand that object to each upload, so bucket, client and host always come from the same response.

Two uploads can be running with the same stale session, and both may be refused. If the first has already stored a renewed session by the time the second fails, the second must not throw that away. Holding the session in an `AtomicReference` and calling `compareAndSet` with the refused one and null clears the cache only when it still contains that very session. Both uploads may then fetch credentials, which is one request more than strictly needed but correct. I would not add coordination between them for that.

Compression needs some care. `uploadAFile` currently starts with `BitmapUtils.cpBitmap` on the chosen file and ignores any result, so it probably rewrites the file in place. Running it again for the repeated put would put the image through the same step twice. I move it out of the put into its own helper, run it once on each first attempt, and skip it when the fetch is a retry. First attempts, cached or not, still compress before they send, as they do now.

The put's callback probably arrives on a worker thread of the storage SDK, while the credential request is today started from whichever thread calls `ossCertUpLoadFile`, most likely the main one. I would rather not find out whether `addNormal` tolerates being called from elsewhere, so the renewal is posted to a main-looper `Handler`. This also means the callback returns at once and the blocked pool thread is not held during the credential request. The repeated put then takes a pool thread of its own, and the comment that promises one pool thread per call has to say so.

The screen may go away between the refusal and the renewal. `onDestroy` cancels the running task, and it should now also remove a renewal that is still queued on the handler. One posted just after that is stopped by a check of `callBack` when it runs, which relies on the base class clearing that reference; the null checks already around it suggest that it does. A put cancelled on destroy should surface as a client exception and not as a 403, so it does not start a renewal.

What the view sees otherwise stays as it is. A client exception still prints its trace and leads to `upLoadFileFail`, and a service error with any other status goes directly to `upLoadFileFail` as well. If the renewal's own credential request fails, it ends in the same failure handler that a first fetch uses. The one difference in the failing case is time, since a refused reused credential is reported only after the second attempt is over.

A fresh credential that is refused is dropped from the cache too, although it causes no repeat. At present it would stay and be reused by the next call. Dropping it means the next call begins with a new request, which suits a situation where the permission has been corrected on the server in the meantime, and it keeps to the simple rule that refused credentials are never offered again.

A test should pin down four things, with the storage client and the request service replaced by fakes. A 403 on a cached session leads to exactly one further credential request and one further put, and then a single success call with the new host. A 403 on that second put gives a single failure call and no third put. A status of 500 on a cached session gives a failure at once and keeps the session. Finally, the image is compressed once even when the put is repeated. The presenter creates its client directly, so the storage side would probably need a local stub server or a seam of its own.

@@ -1,13 +1,16 @@
 /*
  * Uploads a chosen image to object storage and creates a live room on the server. The first upload
  * fetches temporary storage credentials, builds an OSS client on a pool thread, and then uploads.
- * Later calls reuse the cached credentials and client. Each upload blocks its pool thread until
+ * Later calls reuse the cached credentials and client. When storage refuses reused credentials,
+ * fresh ones are fetched and the upload is repeated once. Each put blocks its pool thread until
  * the put finishes, then reports a public URL or a failure to the view. `createLive` stores the
  * returned room id and token for other screens, and `onDestroy` cancels a pending upload.
  */
 package com.telmebex.live.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -36,17 +39,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateLivePresenter extends CreateLiveContract.Presenter {
 
     private static String TAG = "CreateLivePresenter";
+    /**
+     * HTTP status with which storage refuses a put, for example because the STS token has expired.
+     */
+    private static final int STATUS_REFUSED = 403;
     private Context mContext;
     /**
-     * The credentials and client below are filled in together by the first successful fetch and
-     * reused for every later upload.
-     */
-    private OssCertBean mOssCertBean;
-    private OSSClient mOSSClient;
+     * The credentials and client of the latest successful fetch, reused for later uploads until
+     * storage refuses them. Empty before the first fetch and after a refusal.
+     */
+    private final AtomicReference<OssSession> mOssSession = new AtomicReference<>();
+    /**
+     * Storage callbacks do not have to arrive on the main thread, so a renewal is started from here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OSSAsyncTask mOSSAsyncTask;
     /**
      * `uploadAFile` builds object keys from this user's did, so a user record must exist before an
@@ -62,25 +73,34 @@
 
     @Override
     public void ossCertUpLoadFile(String filePath) {
-        // With a cached client, the credential request is skipped. The upload still runs off the
+        // With a cached session, the credential request is skipped. The upload still runs off the
         // caller's thread because `uploadAFile` blocks.
-        if (mOSSClient != null && mOssCertBean != null) {
+        OssSession session = mOssSession.get();
+        if (session != null) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadAFile(filePath);
+                    compressImage(filePath);
+                    // These credentials may have expired since they were fetched.
+                    uploadAFile(session, filePath, true);
                 }
             });
             return;
         }
-
+        fetchCertAndUpload(filePath, false);
+    }
+
+    /**
+     * Fetches credentials, caches them with a client built from them, and uploads the file.
+     * `isRetry` is true when an earlier put of the same file was refused.
+     */
+    private void fetchCertAndUpload(String filePath, boolean isRetry) {
         HashMap<String, Object> map = new HashMap<>();
         addNormal(RequestClient.requestService.ossCert(map), new RequestCallBack<OssCertBean>() {
             @Override
             public void onSuccess(OssCertBean data) {
-                // The bean is cached before the client exists. The cache check above needs both to
-                // be set, so a call in between fetches credentials again.
-                mOssCertBean = data;
+                // Nothing is cached until the client exists as well, so a call in between fetches
+                // credentials again.
                 LogUtil.e(TAG,data.toString());
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
@@ -95,15 +115,22 @@
                                 data.getOssParams().getAccessKeySecret(), data.getOssParams().getStsToken());
                         // The endpoint is built from the region in the returned parameters, and
                         // the client uses the STS key, secret and token from the same response.
-                        mOSSClient = new OSSClient(BaseApplication.getContext(), "https://"+data.getOssParams().getRegion() + ".aliyuncs.com", credentialProvider, conf);
-                        uploadAFile(filePath);
+                        OSSClient client = new OSSClient(BaseApplication.getContext(), "https://"+data.getOssParams().getRegion() + ".aliyuncs.com", credentialProvider, conf);
+                        OssSession session = new OssSession(data, client);
+                        mOssSession.set(session);
+                        // The first attempt has already compressed the image of a retry.
+                        if (!isRetry) {
+                            compressImage(filePath);
+                        }
+                        // Fresh credentials are not stale, so a refusal now is final.
+                        uploadAFile(session, filePath, false);
                     }
                 });
 
             }
 
-            // Neither field becomes usable on failure, so the next call requests credentials
-            // again.
+            // No session is cached on failure, so the next call requests credentials again. A
+            // failed renewal ends here too.
             @Override
             public void onFailure(String msg, int code) {
                 if (callBack != null) {
@@ -115,10 +142,17 @@
 
     }
 
-    private void uploadAFile(String filePath) {
+    private void compressImage(String filePath) {
         BitmapUtils.cpBitmap(new File(filePath), 500);
+    }
+
+    /**
+     * Puts the file with the given session and blocks until the put ends. With `renewOnRefusal`, a
+     * refusal by storage is answered with fresh credentials and one more put, not with a failure.
+     */
+    private void uploadAFile(OssSession session, String filePath, boolean renewOnRefusal) {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(mOssCertBean.getOssParams().getBucket(), mUser.getDid() + String.valueOf(System.currentTimeMillis() + ".jpg"), filePath);
+        PutObjectRequest put = new PutObjectRequest(session.certBean.getOssParams().getBucket(), mUser.getDid() + String.valueOf(System.currentTimeMillis() + ".jpg"), filePath);
         // 设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -128,7 +162,7 @@
         });
         // The key is the did followed by the time in milliseconds and ".jpg". For example, did
         // "u7" at 1000 ms gives "u71000.jpg". The task is kept so `onDestroy` can cancel it.
-        mOSSAsyncTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mOSSAsyncTask = session.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(TAG, "request>>>" + request + " PutObjectResult" + "  result>>" + result);
@@ -137,12 +171,13 @@
                 if (callBack != null) {
                     // The public URL is the upload host, then "/", then the key. For example, host
                     // H and key "u71000.jpg" give "H/u71000.jpg".
-                    callBack.upLoadFileSucc(mOssCertBean.getUploadHost() + "/" + imageUrl);
-                }
-            }
-
-            // Client and service errors both end in `upLoadFileFail`. Only a client exception's
-            // stack trace is printed.
+                    callBack.upLoadFileSucc(session.certBean.getUploadHost() + "/" + imageUrl);
+                }
+            }
+
+            // Client and service errors both end in `upLoadFileFail`, except for a refusal of
+            // reused credentials, which starts a renewal. Only a client exception's stack trace is
+            // printed.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -150,14 +185,57 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
+                if (isRefused(serviceException)) {
+                    // Another upload may have stored a newer session by now. That one is kept.
+                    mOssSession.compareAndSet(session, null);
+                    if (renewOnRefusal) {
+                        renewCertAndUpload(filePath);
+                        return;
+                    }
+                }
                 if (callBack != null) {
                   callBack.upLoadFileFail();
                 }
             }
         });
-        // This holds the pool thread until the put succeeds or fails, so one `ossCertUpLoadFile`
-        // call uses one pool thread for the whole upload.
+        // This holds the pool thread until the put succeeds or fails. A repeated put after a
+        // renewal runs in a pool task of its own.
         mOSSAsyncTask.waitUntilFinished();
+    }
+
+    private boolean isRefused(ServiceException serviceException) {
+        return serviceException != null && serviceException.getStatusCode() == STATUS_REFUSED;
+    }
+
+    /**
+     * Repeats a refused upload with fresh credentials. The result of the repeated put is the one
+     * that the view is told.
+     */
+    private void renewCertAndUpload(String filePath) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nobody left to upload for.
+                if (callBack == null) {
+                    return;
+                }
+                fetchCertAndUpload(filePath, true);
+            }
+        });
+    }
+
+    /**
+     * Credentials and the client built from them. An upload keeps one session from start to end, so
+     * its bucket, client and upload host always belong to the same response.
+     */
+    private static class OssSession {
+        private final OssCertBean certBean;
+        private final OSSClient client;
+
+        private OssSession(OssCertBean certBean, OSSClient client) {
+            this.certBean = certBean;
+            this.client = client;
+        }
     }
 
 
@@ -189,6 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A renewal that is still queued would start another upload for a screen that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         // The task only exists after an upload has started, hence the null check. Cancelling stops
         // a put that is still running when the screen is destroyed.
         if (mOSSAsyncTask != null) {
